The chat adapter can only insert rows or wipe the whole list. When a message is edited or deleted, the screen cannot reflect just that one row. The only option is to clear everything and rebuild it, which redraws every row and loses the scroll position. I want one existing chat row to be replaceable or removable on its own, with only that row redrawn or animated away.

Today the adapter has a narrow set of list operations. addMensaje puts one Chat into the shared list, either at pos or at the end when last is true and pos is 19, and reports only that inserted row. removeChats clears the whole list and calls notifyDataSetChanged. Nothing in between touches a single existing entry. A Firestore listener reports more than additions, though: a document can also be modified or removed. The MainActivity and ChatFragment code probably only handles additions because the adapter offers nothing for the other two. A caller that wants to show an edited or deleted message must clear the list and replay every chat. That rebinds every row and throws away RecyclerView's position and item animations.

The fix I want is two small public methods that sit beside addMensaje and follow its pattern. The caller passes a position, the method changes the shared list in place, and it reports only that row. updateMensaje uses chats.set and notifyItemChanged. removeMensaje uses chats.remove with the int index and notifyItemRemoved. The list is typed ArrayList<Chat>, so remove(pos) resolves to the index overload and not to remove(Object). I considered folding these into addMensaje behind a mode argument, but that would change a signature that several callers use. I also decided against copying the last && pos == 19 special case. That rule redirects an insertion to the end of the list. For a replacement or a removal, the caller already knows which adapter row it means, so the methods take the row index as given.

Bounds follow addMensaje's own convention. Out-of-range positions are not silently ignored. ArrayList.set and ArrayList.remove throw IndexOutOfBoundsException, and the doc comments say so, as the existing comment on addMensaje does. Note that the valid range is 0 to size minus one, one less than for insertion. A replaced row is rebound through onBindViewHolder. That is safe because both text widths are set on every bind, so an edit that makes the message shorter than the name lands correctly in the other branch. The class header lists what the adapter's methods do, so it has to mention the two new ones.

An example with the list [a, b, c]. Today, showing b edited to b2 means removeChats followed by three addMensaje calls. With the new code, updateMensaje(b2, 1) leaves [a, b2, c], size still 3, and only row 1 is notified. removeMensaje(1) on [a, b, c] leaves [a, c] and notifies removal of row 1, so c shifts up to index 1. getFirstDoc keeps returning a's document in both cases. If row 0 is removed, it starts returning the new first chat's document, or null once the list is empty.

A test should pin down several things. The order and size after each call. That the list passed to the constructor is the one that changes. That removeMensaje(3) on three chats throws IndexOutOfBoundsException. The existing tests already build the adapter with a null activity and call notifyItemInserted without attaching it, so the new notify calls should behave the same way there.

@@ -1,6 +1,7 @@
 /*
  * Shows chat rows in a RecyclerView from a list shared with the caller. addMensaje inserts one
- * Chat and reports just that row, removeChats empties the list, and getFirstDoc gives the
+ * Chat and reports just that row, updateMensaje replaces one Chat and removeMensaje drops one,
+ * each also reporting only that row, removeChats empties the list, and getFirstDoc gives the
  * Firestore document of row 0. Each bind sets the name, the message and a circular avatar, and
  * gives the flexible width to the shorter of the two texts.
  */
@@ -58,6 +59,30 @@
             chats.add(pos, c);
             notifyItemInserted(pos);
         }
+
+    }
+
+    /**
+     * Replaces the chat at pos, as for a modified Firestore document, and rebinds only that row.
+     * pos must lie between 0 and the list size minus one, or ArrayList.set throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateMensaje(Chat c, int pos) {
+
+        chats.set(pos, c);
+        notifyItemChanged(pos);
+
+    }
+
+    /**
+     * Takes the chat at pos out of the list, as for a removed Firestore document, and reports just
+     * that row so later rows shift up. pos must lie between 0 and the list size minus one, or
+     * ArrayList.remove throws IndexOutOfBoundsException.
+     */
+    public void removeMensaje(int pos) {
+
+        chats.remove(pos);
+        notifyItemRemoved(pos);
 
     }
 
